When the payment screen opens for an order whose payment time has already run out, it shows a negative remaining time and stays open, so the user can still try to pay. An expired order should show zero and go to the order detail, as it does when time runs out on screen. The countdown should never show a negative value.

When the order detail arrives, remainingMillis is the timeout minus the age of the order by the server timestamp. That raw value goes straight to view.updatePayRemainingTime, and the first handler message is sent only if it is positive. The code that opens /store/orderDetail and closes the view sits in handleMessage, so an order that is already expired on arrival never reaches it. Take timeOutSecond 900 and a creation time 960000 ms before the timestamp: remainingMillis is 900000 - 960000 = -60000. Today the view receives -60000, no tick is scheduled, and the screen stays open with a dead countdown.

The timeout branch in handleMessage already does what an expired order needs, so I schedule the first tick whatever the value is. Navigating directly from the success callback would duplicate that branch, and it would close the view just before view.bindPayInfo(data) runs on it. With a delayed message, the callback finishes its work first and the timeout is handled 100 ms later. I also clamp the value shown on arrival to 0, while remainingMillis itself keeps the computed number.

The tick needs a correction too, because it passes remainingMillis to the view before checking whether it is used up. For the expired order it would bring -60000 back for a moment, and a normal countdown has the same flaw: starting at 250, the ticks show 250, 150, 50, -50 and then 0. If the positive value is shown only in the branch that reschedules, the ticks show 250, 150, 50 and 0, and the exit happens on the same tick as before. For the expired example the view receives 0 on arrival and 0 again on the tick, which then opens the order detail and closes the view.

A remaining time of exactly 0 now leaves the screen as well, which matches the <= 0 check in handleMessage. It still has to be checked that the server never uses a timeOutSecond of 0 to mean "no limit", since such an order would now be sent away. Tests should cover a negative, a zero and a positive remaining time on arrival, and should assert that the view never receives a value below 0 and that the exit happens exactly once.

@@ -98,11 +98,10 @@
     // Counts the payment time down in 100 ms steps and leaves for the order detail once it runs out
     val handler = object : Handler(Looper.getMainLooper()) {
 
-        // Each tick shows the current value first, then either leaves or subtracts and
-        // reschedules. Starting at 250 it shows 250, 150 and 50, then -50, and at that point it
-        // shows 0, opens the order detail and closes the view.
+        // While time is left, each tick shows the current value, subtracts and reschedules.
+        // Otherwise it shows 0, opens the order detail and closes the view. Starting at 250 it
+        // shows 250, 150 and 50, then 0, so a negative value never reaches the view.
         override fun handleMessage(msg: Message) {
-            view.updatePayRemainingTime(remainingMillis)
             if (remainingMillis <= 0) {
                 view.updatePayRemainingTime(0)
                 ARouter.getInstance()
@@ -111,6 +110,7 @@
                         .navigation()
                 view.close()
             } else {
+                view.updatePayRemainingTime(remainingMillis)
                 remainingMillis -= 100
                 sendEmptyMessageDelayed(0, 100)
             }
@@ -287,12 +287,10 @@
                         // timeOutSecond 900 and a creation time 60000 ms before the timestamp this
                         // gives 900000 - 60000 = 840000 ms.
                         remainingMillis = data.timeOutSecond * 1000 - (response.response.timestamp - it)
-                        view.updatePayRemainingTime(remainingMillis)
-                        // Ticking starts only for a positive value; an already expired order just
-                        // shows its value and never triggers the timeout navigation.
-                        if (remainingMillis > 0) {
-                            handler.sendEmptyMessageDelayed(0, 100)
-                        }
+                        view.updatePayRemainingTime(remainingMillis.coerceAtLeast(0L))
+                        // The first tick is sent for an already expired order too, so that it
+                        // takes the same timeout navigation as one that runs out on screen.
+                        handler.sendEmptyMessageDelayed(0, 100)
                     }
                     view.bindPayInfo(data)
                     if (!data.paymentChannelList.isNullOrEmpty()) {
